When the industry picker has no first-level industries, the second header still reads "全部". Tapping it closes the dialog and reports (null, null), the same result as choosing all industries, so a user with missing data silently ends up with no filter. An industry without children gives a blank right list with no explanation, and one without a name produces "全部null".

The header should say when there is no industry data, including before any has been supplied, and a tap on it should then neither close the dialog nor report anything. It should also say when the checked industry has no sub-industries, and never show "null". Other results stay the same.

The picker depends on data it does not control, and it says nothing when that data is missing. The text of tvSecond comes from a single expression: "全部" when nothing is checked, otherwise "全部" joined to the name of the checked item. So an empty data list produces a header that looks like an ordinary, usable choice. The user has no way to tell a picker without data from one that is working.

The tap makes this worse. The tv_second branch dismisses first and then passes on whatever getChecked() returns, and its own comment admits that this is null for an empty data list. The listener therefore receives (null, null), exactly what the tv_first branch sends to mean all industries. IndustryResourcesActivity registers a two-argument callback, and from those two values it cannot tell a deliberate "no filter" from a tap on a header that had nothing behind it.

Two smaller gaps sit in the same expression. When the checked item has no children, the right list is given an empty list and simply stays blank, while the header reads the same as for an item with children. And because the name is joined with plain string concatenation, an item whose name is null yields the literal text "全部null". Names and children probably arrive from a server, so neither case is far-fetched.

I want the explanation to live in tvSecond. It already changes with the checked item, it is refreshed every time the lists are, and it needs no new view in the layout. A toast would vanish while the blank list stays on screen, and a placeholder row in the right list would have to be a fake category object that could be tapped and reported as a real choice. The wording now has several cases, so I move it out of the one-line conditional into a small private method that takes the checked item and its children.

For the tap, I have the tv_second branch read the checked item once, before anything else, and leave the branch if it is null. Disabling the view would also work, but it could change how the text is drawn through the layout's styling, and it would put the rule somewhere other than the place that reports the result. Staying open seems right, because the header now carries the notice and closing would hide it. Anyone who does want to clear the filter still has tv_first, whose (null, null) report I leave alone.

There is also the time before any data has been supplied. If the dialog is shown then, tvSecond holds whatever text the layout gives it, and with the new check in the branch a tap on it would do nothing without saying why. Calling refresh() at the end of the constructor, once both adapters are attached, closes that gap. It relies on getChecked() coping with an adapter that has no items yet. IndustryResourcesActivity also calls reset() on the dialog, so refreshing without data is probably something the class has to tolerate already.

Take an empty data list. At present the header is "全部", and a tap dismisses the dialog and calls onResult(null, null). With the new lines the header is "暂无行业数据", and a tap leaves the dialog open and does not call the listener. Now take a checked item named A with a null or empty child list. The header goes from "全部A" to "全部A（暂无下级行业）", and a tap still dismisses and reports (A, null), because picking the whole first level is a perfectly good choice there.

An item without a name falls back to plain "全部" with nothing appended, and gains the same suffix if it also lacks children. I treat only null this way. An empty name already concatenates to "全部" and needs no special handling. I do not invent a substitute name, since that would put a category label on screen that the data never contained. For a named item with children the text stays "全部" plus the name, as it is now.

The descriptions at the top have to follow. One says that a tap on tv_second dismisses and reports, with no exception, and that nothing shows until setDataList is called; the header notice makes both statements incomplete. The Chinese class comment describes the "全部…" choice in the same unconditional way, so it gets the empty case as well. The remark in the tap branch about a null first level goes away, because that value no longer reaches the listener from there.

Tests should pin down the header for four states: a fresh dialog, an empty list, a checked item without children, and a checked item with a null name. They should also check that tapping tv_second with nothing checked leaves the dialog showing and the listener uncalled. With an item checked, the same tap should deliver that item with a null second argument, and tv_first should still deliver (null, null) when the list is empty.

@@ -3,8 +3,10 @@
  * and the right list holds the children of the item at checkIndex. Tapping a first-level check box
  * only moves checkIndex and calls refresh, which rebinds both lists and the header text. A tap on
  * a second-level row, on tv_first or on tv_second dismisses the dialog and reports an (lv1, lv2)
- * pair to CategoryConfirmListener. Nothing shows until setDataList is called, and both it and
- * reset move the check back to position 0.
+ * pair to CategoryConfirmListener. While there is no first-level item to check, because the list
+ * is empty or setDataList has not been called, tv_second shows a notice instead and a tap on it
+ * does nothing. Both lists stay empty until setDataList is called, and both it and reset move the
+ * check back to position 0.
  */
 package com.dl.sx.dialog;
 
@@ -37,6 +39,8 @@
 /**
  * 两级行业筛选：左边第一级，右边勾选的第一级下的第二级。点第二级即以（第一级, 第二级）确定；
  * 顶部"全部行业"以（null, null）确定，"全部…"以（勾选的第一级, null）确定。
+ * 没有可勾选的第一级时，"全部…"处改为提示暂无数据，点击它既不确定也不关闭；
+ * 勾选的第一级没有第二级时，"全部…"后附带提示，仍可点击确定。
  */
 public class IndustryPickerDialog extends Dialog {
 
@@ -85,6 +89,10 @@
         secondAdapter = new SecondAdapter();
         rvSecond.setLayoutManager(new LinearLayoutManager(context));
         rvSecond.setAdapter(secondAdapter);
+
+        // Without this, a dialog shown before setDataList would keep the layout's own text in
+        // tvSecond and not say that there is no data yet.
+        refresh();
     }
 
     public void setDataList(List<IndustryCategoryVo.Data> dataList) {
@@ -127,8 +135,27 @@
         // no rows.
         secondAdapter.setItems(children == null ? new ArrayList<>() : children);
         secondAdapter.notifyDataSetChanged();
-        // With a checked item named A the header reads 全部A. With no checked item it reads 全部.
-        tvSecond.setText(checked == null ? "全部" : "全部" + checked.getName());
+        tvSecond.setText(buildSecondHeader(checked, children));
+    }
+
+    /**
+     * Text of tv_second. With a checked item named A it reads 全部A, followed by a notice when A
+     * has no children. With no checked item it only says that there is no data.
+     */
+    private String buildSecondHeader(IndustryCategoryVo.Data checked, List<IndustryCategoryVo.Data> children) {
+        if (checked == null) {
+            return "暂无行业数据";
+        }
+        String header = "全部";
+        String name = checked.getName();
+        // Joining a null name would show the word null to the user.
+        if (name != null) {
+            header += name;
+        }
+        if (children == null || children.isEmpty()) {
+            header += "（暂无下级行业）";
+        }
+        return header;
     }
 
     @OnClick(R.id.v_outside)
@@ -147,11 +174,16 @@
                 }
                 break;
             case R.id.tv_second:
+                // The first level is getChecked() at click time.
+                IndustryCategoryVo.Data checked = getChecked();
+                if (checked == null) {
+                    // There is nothing to confirm. Reporting (null, null) here would be taken for
+                    // 全部行业, so the dialog stays open with the notice in tv_second.
+                    break;
+                }
                 dismiss();
                 if (categoryConfirmListener != null) {
-                    // The first level is getChecked() at click time, and it is null when the data
-                    // list is empty.
-                    categoryConfirmListener.onResult(getChecked(), null);
+                    categoryConfirmListener.onResult(checked, null);
                 }
                 break;
         }
